When a content report fails to go through, the view model keeps only the error text. The reason and the description are gone from it, so a screen that wants to offer "send again", or reopen the form with what the user wrote, has to hold its own copy. Let the view model keep the failed report, make it readable, and allow it to be sent again unchanged or dropped. Dismissing the error message must not lose it, and a newer attempt, including one refused for length, must replace it. Existing submit and error behaviour stays as it is.

Today the reason and the trimmed description live only as values inside a single submission. They go into `createDocReport` as `reason = reason` and `description = trimmedDescription`, and once the call ends nothing in the view model refers to them any more. The comment after the call says a non-ok response leaves `isSubmitted` false "so the user can retry", but that only means the way is open. Whoever wants to retry must still have the original input and pass it in again.

That is awkward because the view model is the natural owner of this. It is obtained through `viewModel(` in the navigation graph, so it probably outlives the form that collected the text. If the form is closed or rebuilt after a failure, the error message survives in `uiState` while the words the user typed may not. For a report with a long description, that is the part that hurts to lose.

I keep the failed input as a small value, `ReportDraft`, holding the reason and the already trimmed description, and publish it through a second flow, `failedReport`. A null there means there is nothing to send again. One nullable value serves both needs: a screen can show a retry button when it is non-null, and can refill the form from its contents. A separate boolean would only repeat what the null already says and could drift from it.

The other obvious home is `ContentReportUiState`. I leave that type alone, since it is declared elsewhere and probably has other users, and this can be done without touching it. The cost is two flows instead of one. To keep them sensible together, the draft is stored before `_uiState.update` runs in both failure paths, so by the time the state reports that sending has ended, the draft is already there for a collector to read.

Sending moves into a private `send` that takes a draft. `submit` still does the trimming and the length check, then builds the draft and hands it over. `retry` takes the stored draft and hands it to the same function. I prefer this to having `retry` call `submit` again, because the draft has already passed the check and is already trimmed, and because there is then exactly one place that starts a request and one place that records its failure.

Double taps need care, since `retry` is a second way in. `send` empties `failedReport` and sets `isSubmitting` before the coroutine launches. A second `retry` finds null and returns, and a `submit` made in the meantime is stopped by the in-progress guard the existing comment relies on. So `retry` needs no flag check of its own: a draft is only present after a failure, and never while a report is being sent or after one has succeeded.

There are two ways to fail, and both must keep the draft. One is a result whose `ok` is false, the other is an exception caught by the general `catch`. Missing either would make retry work only sometimes, which is worse than not having it. An exception does not prove that the server never took the report, so a retry can in principle send it twice. That is equally true when a user fills in the form again today, so I do not try to solve it here.

A new attempt should replace the old failure even if it is refused. Suppose a report fails, and the user then rewrites the description to 1200 characters. The length message appears, and if the earlier draft stayed, a retry button beside that message would send text the user has since abandoned. So the branch for more than 1000 characters empties `failedReport` as well. The refused text itself is not stored, because sending it again could never be right.

Take a description of "  wrong figures  " whose request fails. Under the present lines "wrong figures" is sent, the error is published, and sending again means calling `submit` with the input once more. Under the new lines `failedReport` holds the same reason with "wrong figures", and `retry` sends exactly that pair. If the failed report had no description, the draft carries null and null is sent again. `clearError` still touches only the message, so dismissing it leaves the draft usable, and `discardFailedReport` is the explicit way to let go of it.

Tests with a fake repository should pin down that a non-ok result and a thrown exception each leave the trimmed draft in `failedReport`, that `retry` passes identical arguments, and that a successful retry ends with a null draft. They should also check that two quick retries make one call, that `retry` with nothing stored makes none, that an overlong `submit` clears an earlier draft, and that `clearError` does not. The constructor and the signature of `submit` are as before, so the factory and the navigation graph need no change; showing a retry button is then up to the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one report submission for one document. submit checks the description, sets isSubmitting,
  * and calls the repository in viewModelScope. It then publishes success or an error through
- * uiState. clearError drops only the message and keeps both flags.
+ * uiState. A report that fails is kept in failedReport, so the screen can show it again and retry
+ * can send it unchanged. clearError drops only the message; it keeps both flags and the failed
+ * report, which discardFailedReport drops.
  */
 package top.role.android.feature.reading.report
 
@@ -21,6 +23,11 @@
     private val _uiState = MutableStateFlow(ContentReportUiState())
     val uiState: StateFlow<ContentReportUiState> = _uiState.asStateFlow()
 
+    // The report that was sent last and failed. Null before any failure, while a report is being
+    // sent, and after success.
+    private val _failedReport = MutableStateFlow<ReportDraft?>(null)
+    val failedReport: StateFlow<ReportDraft?> = _failedReport.asStateFlow()
+
     fun submit(
         reason: MobileReportReason,
         description: String?,
@@ -34,14 +41,29 @@
         // Length is counted after trimming. For example, 1005 characters including 10 surrounding
         // spaces counts as 995 and passes.
         if ((trimmedDescription?.length ?: 0) > 1000) {
+            // The user has moved on from an earlier failed report, so retry must not send it beside
+            // this message.
+            _failedReport.value = null
             _uiState.update { state ->
                 state.copy(errorMessage = "补充说明不能超过 1000 个字符。")
             }
             return
         }
 
-        // isSubmitting is set before the coroutine launches, so a second call made in the meantime
-        // already hits the guard above.
+        send(ReportDraft(reason = reason, description = trimmedDescription))
+    }
+
+    // Sends the failed report again with the same reason and description. Does nothing when there
+    // is none, which also covers double taps, because send empties failedReport first.
+    fun retry() {
+        val draft = _failedReport.value ?: return
+        send(draft)
+    }
+
+    private fun send(draft: ReportDraft) {
+        // Both flows change before the coroutine launches. In the meantime a second submit hits its
+        // isSubmitting guard, and a second retry finds no failed report.
+        _failedReport.value = null
         _uiState.update { state ->
             state.copy(
                 isSubmitting = true,
@@ -52,10 +74,14 @@
             try {
                 val result = repository.createDocReport(
                     docId = docId,
-                    reason = reason,
-                    description = trimmedDescription,
+                    reason = draft.reason,
+                    description = draft.description,
                 )
-                // A non-ok response leaves isSubmitted false, so the user can retry.
+                // A non-ok response leaves isSubmitted false and keeps the draft, so the user can
+                // retry.
+                if (!result.ok) {
+                    _failedReport.value = draft
+                }
                 _uiState.update { state ->
                     if (result.ok) {
                         state.copy(
@@ -75,7 +101,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any other exception ends the submission and shows its message, or a retry hint
-                // when it has none.
+                // when it has none. The draft is kept, as after a non-ok response.
+                _failedReport.value = draft
                 _uiState.update { state ->
                     state.copy(
                         isSubmitting = false,
@@ -91,4 +118,16 @@
             state.copy(errorMessage = null)
         }
     }
+
+    // Forgets the failed report, for example when the user gives up on it. The message stays until
+    // clearError is called.
+    fun discardFailedReport() {
+        _failedReport.value = null
+    }
+
+    // A report that passed the length check. The description is trimmed, and null if it was blank.
+    data class ReportDraft(
+        val reason: MobileReportReason,
+        val description: String?,
+    )
 }
